With auto-dismiss on, the zoom control's countdown ignores much of what the user is doing. It can fade out under a finger still resting on a button, and moving the focus between the buttons with keys does not count as use. A countdown lost when the control leaves its window never comes back, and switching auto-dismiss on while the control is showing has no effect until the next click. The control should stay while it is touched and leave a full timeout after the last touch, key or click, including after re-attachment or switching on. Explicit hiding must still work immediately.

The automatic fade rests on one job. scheduleAutoDismiss cancels the previous job and launches a new one that waits for zoomControlsTimeout and then calls hide on the main dispatcher. Only two things feed it: the click listener shared by the buttons, and the setVisibility override when it receives VISIBLE. The documentation of autoDismiss speaks of a time lag from the last interaction with the control, but in practice an interaction means a completed click.

That definition is too narrow for touch. A finger that goes down and stays down is plainly using the control, yet nothing tells the timer so unless the button raises a click. Disabled buttons make this easy to reach: MoonActivity enables zooming in only while the renderer's scale is below its maximum, so at the maximum a press on that button probably produces no click at all. The countdown started by showing the control then runs out beneath the finger.

Take a timeout of 3000 ms as an example. The control becomes visible at 0, a finger lands at 2500 without causing a click, and it lifts at 4000. Under the present lines the job launched at 0 calls hide at 3000, while the finger is still there. Under the new lines the touch cancels that job at 2500, nothing is counted while the finger is down, and lifting it starts a fresh 3000 ms, so the fade comes at 7000.

The second gap is the window. onDetachedFromWindow cancels the job, which is right, because a hide should not reach a view that has left. Nothing remembers that a hide was due, though. If the same view is attached again while still visible, it stays up until somebody clicks it or sets its visibility. The third gap is the autoDismiss setter, whose comment openly says that turning it on schedules nothing until the next click or visibility change.

All three come from the same cause: the job is the only record of the countdown, so stopping the timer and forgetting about it are the same act. I separate the two. dismissDue says whether the control ought to disappear at all, and touched says whether a finger is on it. scheduleAutoDismiss decides the first from autoDismiss and the current visibility, then hands over to restartCountdown, which cancels any running job and launches a new one only if a hide is due, no touch is in progress and the view is attached.

I considered letting hide itself refuse while a finger is down, since that would be a smaller change. It is wrong on two counts. MoonActivity calls hide directly and expects the control to go, so the refusal would leak into explicit requests. A refused automatic hide would also need something to try again later, which is the countdown logic by another route. Holding back the timer leaves hide with exactly the condition it has now.

For touch I override dispatchTouchEvent on the control rather than put touch listeners on the two buttons. A listener on a button could collide with one that the button class or other code installs, and it would need to be set twice. At the level of the group I see the whole gesture and pass it through unchanged. The state is updated after the super call, so a click raised synchronously by the press may start a countdown, but the touch branch then stops it straight away.

The return value matters on ACTION_DOWN. If neither a child nor the control handles the down event, Android does not deliver the rest of that gesture, so marking the control as touched regardless would leave it waiting for an ACTION_UP that never arrives. I therefore set touched only when super returned true. Both ACTION_UP and ACTION_CANCEL clear it, because a parent that takes over the gesture ends it with a cancel. Detaching clears it as well, since a window can go away in the middle of a touch.

Keys need less machinery. While the focus is inside the control, key events pass through its dispatchKeyEvent, so restarting the countdown there covers arrow movement between the buttons and also a held key, which arrives as repeated down events. I do not suspend the countdown for as long as a button merely has focus. Focus can rest on a button indefinitely on a device driven by a d-pad, and the control would then never leave.

Attachment needs some care to avoid changing the starting state. A control inflated as visible, without any setVisibility call, has no countdown today, and its activity may well depend on that. Because onAttachedToWindow calls restartCountdown rather than scheduleAutoDismiss, it revives only a hide that is already due, and dismissDue begins as false. One small shift follows for a control made visible before it is attached: its timeout now counts from attachment instead of from the call, which is closer to when the user can see it.

In the autoDismiss setter, both directions now go through scheduleAutoDismiss. Turning it off makes dismissDue false and cancels the job, as before in effect. Turning it on with a visible control starts a full countdown at once. I return early when the value does not change, because a caller that assigns true repeatedly gets no restart today, and without that guard each assignment would extend the time on screen.

setVisibility can call scheduleAutoDismiss for every value, since the visibility test now lives there. Passing VISIBLE restarts the countdown even if the control is already visible, as the existing comment promises, while GONE or INVISIBLE drops it. This means an automatic hide cancels its own job from within hide. That is harmless: coroutine cancellation is cooperative and hide contains no suspension point, so the layout request and the fade animation still run, and the coroutine then ends quietly as cancelled.

I keep the coroutine timer as it is, with the delay on the default dispatcher and the view touched only on Main. Swapping it for another mechanism would not help with any of the gaps. The state itself is read and written in view callbacks, which run on the main thread, so the two flags need no synchronisation. If a touch arrives just as the delay ends, cancelling the job still prevents the hide as long as its block on Main has not begun.

Tests should pin the moments where the countdown starts, stops and resumes. With a controllable clock, a handled press must keep the control past the timeout, and both lifting and cancelling must lead to a fade one full timeout later. A key event through the control must push the fade back. Detaching and re-attaching a control with a due hide must bring the countdown back, while one that is merely inflated visible must stay. Switching autoDismiss on while visible must start the countdown, a repeated true must not extend it, and a direct hide during a touch must take effect immediately.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
@@ -21,6 +23,13 @@
 /**
  * Pair of zoom-in and zoom-out buttons that can fade out automatically after the last interaction.
  *
+ * With [autoDismiss] on, a countdown to the fade-out starts when the control is made visible or used:
+ * - a click on either button restarts it, whatever produced the click;
+ * - a touch handled by the control suspends it until the finger is lifted or the gesture is cancelled;
+ * - a key event passing through the control, such as one that moves the focus between the buttons,
+ *   restarts it;
+ * - leaving the window suspends it, and returning to a window starts it afresh.
+ *
  */
 class ZoomControl(context: Context, attrs: AttributeSet?, defStyle: Int)
     : RelativeLayout(context, attrs, defStyle) {
@@ -31,9 +40,20 @@
     private val zoomOutButton: ZoomButton
 
     /**
-     * Pending hide timer; only the most recent one is kept.
+     * Running hide timer; only the most recent one is kept.
      */
     private var autoDismissJob: Job? = null
+
+    /**
+     * Whether the control is to be hidden once the countdown has run its course. Stays true while the countdown
+     * is suspended by a touch or by the control being outside a window, when there is no running timer.
+     */
+    private var dismissDue = false
+
+    /**
+     * Whether a touch that the control handles is in progress.
+     */
+    private var touched = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,19 +61,25 @@
      * Whether the zoom control should be dismissed automatically after a time lag from the last interaction with the
      * control.
      *
+     * Turning this off drops any pending hide. Turning it on while the control is visible starts a full countdown
+     * at once. Assigning the value it already has changes nothing.
+     *
      */
     var autoDismiss: Boolean = true
         set(value) {
+            // A repeated assignment is not an interaction, so it must not prolong a running
+            // countdown.
+            if (field == value) return
+
             field = value
-            // Turning auto-dismiss off cancels any pending hide; turning it on schedules nothing
-            // until the next click or visibility change.
-            if (!field) autoDismissJob?.cancel()
+            scheduleAutoDismiss()
         }
 
     companion object {
 
         /**
-         * Duration in milliseconds for the timer to auto-dismiss the zoom control.
+         * Duration in milliseconds for the timer to auto-dismiss the zoom control. A touch is
+         * counted from its end, not from its beginning.
          *
          */
         private val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -80,7 +106,8 @@
         // One listener serves both buttons; the argument is true for zoom in and false for zoom
         // out.
         val clickListener = OnClickListener { v: View ->
-            // Remember that the user is using ZoomControls
+            // Remember that the user is using ZoomControls; while a touch lasts, this only marks
+            // the control as due for dismissal
             scheduleAutoDismiss()
 
             // Perform the appropriate zoom action
@@ -114,21 +141,35 @@
     var zoomListener: OnToggleListener? = null
 
     /**
-     * Cancel any scheduled dismissal of the control and schedule a new one.  Does nothing if
-     * auto-dismiss is turned off.
-     *
-     */
-    private fun scheduleAutoDismiss() = if (autoDismiss) {
-            // Cancelling the previous timer makes the countdown restart from the latest
-            // interaction.
-            autoDismissJob?.cancel()
-            autoDismissJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(zoomControlsTimeout)
-                // The delay runs off the main thread, but the view is changed only on Main.
-                withContext(Dispatchers.Main) { hide() }
-            }
-        } else
-            Unit // no auto-dismiss
+     * Cancel any scheduled dismissal of the control and schedule a new one.  Only cancels if
+     * auto-dismiss is turned off or the control is not visible.
+     *
+     */
+    private fun scheduleAutoDismiss() {
+        dismissDue = autoDismiss && visibility == VISIBLE
+        restartCountdown()
+    }
+
+    /**
+     * Starts the countdown from the beginning if a dismissal is due.  While the control is touched or
+     * outside a window no timer runs; the end of the touch or the next attachment starts one.
+     *
+     */
+    private fun restartCountdown() {
+        // Cancelling the previous timer makes the countdown restart from the latest interaction.
+        // When the timer itself hides the control, this cancels the job that is just finishing,
+        // which does no harm because hide() never suspends.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+
+        if (!dismissDue || touched || !isAttachedToWindow) return
+
+        autoDismissJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(zoomControlsTimeout)
+            // The delay runs off the main thread, but the view is changed only on Main.
+            withContext(Dispatchers.Main) { hide() }
+        }
+    }
 
     /**
      * Animates appearance or disappearance of this control.
@@ -138,7 +179,7 @@
         // target state.
         if (visibility != newVisibility) {
             // This assignment goes through the setVisibility override, so showing the control also
-            // starts the auto-dismiss timer.
+            // starts the auto-dismiss timer, and hiding it drops one that is still pending.
             visibility = newVisibility
             requestLayout()
 
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Hides the control with a fade-out animation if it is currently visible.
+     * Hides the control with a fade-out animation if it is currently visible. Takes effect at once, even while the
+     * control is touched; only the automatic dismissal waits for the touch to end.
      *
      */
     fun hide() {
@@ -168,11 +210,57 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a dismissal that was already due. A control that was merely inflated as visible
+        // has none, and stays until it is used.
+        restartCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a pending hide from touching the view after it leaves the window.
+        // Stops a pending hide from touching the view after it leaves the window. dismissDue is
+        // kept, so that the countdown starts again if the view comes back.
         autoDismissJob?.cancel()
+        autoDismissJob = null
+        // The end of a touch may never reach a view that has left its window.
+        touched = false
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Suspends the auto-dismiss countdown for as long as a touch on the control lasts.
+     *
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // The rest of a gesture is delivered only if its first event was handled; otherwise
+            // the control would wait for an end that never comes.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                scheduleAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAutoDismiss()
+            }
+        }
+
+        return handled
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown when the control is operated with keys. A key that is held down repeats
+     * its events, and so keeps the control visible.
+     *
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        scheduleAutoDismiss()
+        return handled
     }
 
     /**
@@ -186,10 +274,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any call with VISIBLE, even when already visible, restarts the auto-dismiss countdown.
-        if (visibility == VISIBLE) {
-            scheduleAutoDismiss()
-        }
+        // Any call with VISIBLE, even when already visible, restarts the auto-dismiss countdown;
+        // any other value drops it.
+        scheduleAutoDismiss()
     }
 
     /**
